Swapping the region of an animated sprite at runtime does not really change what is drawn. After changeRegion the sprite takes on the new region's size, and getTextureRegion reports the new region. But the frames are still cut from the region the sprite was built with, and still sampled from its texture. So a layer that switches regions keeps showing the old artwork, stretched to the new size. The swap should take full effect: every frame's texture coordinates should come from the new region, and drawing should use that region's texture, even when it sits on a different texture.

Today changeRegion checks that the new region has the same tile count as the current one. It then stores the region in customRegion, resizes the sprite to it, sets up blending for its texture, and calls onUpdateVertices, onUpdateColor and onUpdateTextureCoordinates. The only override that makes the stored region visible to the rest of the class hierarchy is getTextureRegion, which returns customRegion once it is set.

That is not enough for a tiled sprite. The texture coordinate refresh does not take a region argument. It asks the sprite for its region. For a tiled sprite, the buffer object probably does this through getTiledTextureRegion rather than getTextureRegion, because it needs the per-tile coordinates of every frame. getTiledTextureRegion is not overridden here, so it still returns the region handed to the constructor. The call to onUpdateTextureCoordinates at the end of changeRegion therefore rewrites the same coordinates as before.

The same gap probably exists in drawing. The sprite's preDraw in the library most likely binds the texture of the region stored at construction, read from the base class's own field and not through the overridable getter. If the new region lives on another texture, the old texture stays bound and the sprite samples it with whatever coordinates are in the buffer.

Here is an example. The sprite is built with region A, which has 4 tiles on texture T1. Later changeRegion receives region B, with 4 tiles on texture T2 and a different width and height. The tile counts match, so the guard passes. setSize takes B's width and height, and getTextureRegion now answers B. But getTiledTextureRegion still answers A, so the four frames keep A's coordinates, and preDraw binds T1. The visible result is A's artwork resized to B's dimensions. With the fix, the same call writes B's four frames into the buffer and binds T2 before drawing.

The first part of the fix is to override getTiledTextureRegion in the same way getTextureRegion is overridden: fall back to the base class while no custom region is set, and return the custom one otherwise. To return it without a cast, the field should be held as an ITiledTextureRegion instead of a plain ITextureRegion. It is only ever assigned inside changeRegion, from a TiledTextureRegion, so the narrower type loses nothing. Code elsewhere, such as the layer update that reads the front layer's region, only reads the field. Reading it as a subtype still compiles everywhere it is assigned to an ITextureRegion or cast to TiledTextureRegion. getTextureRegion keeps its declared ITextureRegion return type, so callers of that method see no difference.

The second part is an override of preDraw. It lets the base class do its usual work first, which binds the original texture and the vertex buffer. Then, if a custom region is set, it binds that region's texture. GLState probably remembers the currently bound texture id, so when both regions share a texture the second bind costs almost nothing. When they differ, the later bind is the one in effect for the draw. This needs imports for GLState and Camera, the two parameters of the engine's preDraw.

I considered an alternative: pass the region straight into the buffer refresh, or keep a second buffer per region. The buffer API does not take a region, though. It reads it from the sprite, so routing everything through the getter is the natural seam. Another option is to rebuild the sprite entirely when the region changes. That would throw away the animation state, the position and any modifiers the layer has attached, and it defeats the purpose of a swappable sprite.

One side effect of overriding getTiledTextureRegion is that getTileCount, which is probably computed from it, now reports the custom region's count after a swap. The guard at the top of changeRegion only ever lets through regions with equal counts, so the number never changes. Existing frame indices and running animations stay valid, which is exactly what the guard's comment promises. A second swap is compared against the current custom region's count, and that count is still the original one.

The mismatch case is unchanged. If the counts differ, changeRegion returns before touching customRegion. Both getters keep returning what they returned before, and preDraw binds nothing extra. While no region has ever been swapped, customRegion is null, both getters delegate to the base class, and preDraw does exactly what the base class does. Sprites that never call changeRegion behave as today.

The comments need to follow the code. The header describes getTextureRegion as the way the stored region replaces the base one, and that is no longer the whole story. The field comment should say why it is held as a tiled region. The comment on the three refreshes in changeRegion should note that the texture coordinate refresh relies on the tiled getter, so that nobody later removes the override as redundant.

A test should build the sprite on one tiled region and swap to a second region with the same tile count on a separate texture. It should then check that getTiledTextureRegion and getTextureRegion both return the second region, and that the buffer's coordinates for each frame index match the second region's tile coordinates. A second check should confirm that a region with a different tile count leaves both getters and the size untouched. Asserting the bound texture id after preDraw needs a GL context, so that part is probably best covered on a device rather than in a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Extends AndEngine's AnimatedSprite so its tiled texture region can be swapped at runtime for
  * another with the same tile count. changeRegion stores the new region, resizes and re-blends the
- * sprite, and rebuilds its vertex, colour and texture-coordinate data. getTextureRegion then
- * returns the stored region in place of the base one. The constructors only forward to the base
- * class, defaulting the draw type to DYNAMIC where none is given.
+ * sprite, and rebuilds its vertex, colour and texture-coordinate data. getTextureRegion and
+ * getTiledTextureRegion then return the stored region in place of the base one, and drawing binds
+ * the stored region's texture. The constructors only forward to the base class, defaulting the
+ * draw type to DYNAMIC where none is given.
  */
 package com.game.belvolix.adventure.graphics;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.vbo.ITiledSpriteVertexBufferObject;
 import org.andengine.opengl.shader.PositionColorTextureCoordinatesShaderProgram;
@@ -14,6 +16,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.DrawType;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -24,9 +27,10 @@
 	
 	/**
 	 * Null until changeRegion accepts a region; SceneLayer.update reads it from the front layer so
-	 * the back layer stays on the same region.
+	 * the back layer stays on the same region. It is held as a tiled region because the tiled
+	 * vertex buffer reads per-tile coordinates through getTiledTextureRegion.
 	 */
-	protected ITextureRegion customRegion;	
+	protected ITiledTextureRegion customRegion;	
 
 	/**
 	 * DrawType.DYNAMIC is the buffer hint for data that is rewritten often, which suits
@@ -95,6 +99,28 @@
 	}
 	
 	/**
+	 * The tiled sprite's buffer reads the per-tile texture coordinates, and the tile count, through
+	 * this getter rather than getTextureRegion, so it must report the custom region too; otherwise
+	 * a swap keeps cutting frames from the region given at construction.
+	 */
+	@Override
+	public ITiledTextureRegion getTiledTextureRegion() {
+		return (customRegion == null ? super.getTiledTextureRegion() : customRegion);
+	}
+	
+	/**
+	 * The base preDraw binds the texture of the region given at construction. When a custom region
+	 * is set its texture is bound afterwards, so a region on another texture is sampled correctly.
+	 */
+	@Override
+	protected void preDraw(final GLState pGLState, final Camera pCamera) {
+		super.preDraw(pGLState, pCamera);
+		if (customRegion != null) {
+			customRegion.getTexture().bind(pGLState);
+		}
+	}
+	
+	/**
 	 * Expects a region with exactly as many tiles as the current one, so existing frame indices
 	 * stay valid; on a mismatch the call does nothing and the sprite keeps its old region and
 	 * size.
@@ -116,7 +142,8 @@
 		
 		// These three refreshes rebuild the buffer's positions, colours and texture coordinates;
 		// without them the sprite would keep drawing with its old size and region until some other
-		// change triggered an update.
+		// change triggered an update. The texture-coordinate refresh takes every tile from
+		// getTiledTextureRegion, which now answers the custom region.
 		onUpdateVertices();
 		onUpdateColor();
 		onUpdateTextureCoordinates();
